Charge creation for this bank channel gives callers almost no help when something is wrong. Every rejection, such as an order that is already paid, an empty info list or an unreadable amount, ends up as the same "发起支付失败". A retried order with a changed amount is charged again on the old record, whose stored amount stays stale. An empty reply from the access service is handed back as if it were a charge. A refund is sent even when the refund number cannot differ from the order number.

Requests and record state should be checked before the bank is contacted, and each rejection should say why.

Today `createCharge` wraps its whole body in one `try` whose only handler catches `Exception`, logs, and throws a fresh `BizRuntimeException("发起支付失败")`. That handler also catches the `BizRuntimeException("订单已支付")` raised inside the block. The existing comment admits that the caller never sees that message. Input problems end the same way. `Long.parseLong(request.getInfos().get(0).getTotalValue())` throws on an empty list or a non-numeric total, and the caller again gets only the generic text. So an order that is already paid, a request with no infos, and a timeout at the access service all look the same to the caller.

Order also matters. The amount is parsed only in the `else` branch, after `findByBizId` has run. A malformed amount is therefore noticed late, and only when no record exists yet. When a record in the initial status already exists, nothing about the retried request is compared with it. `createChargeRequest(request, entity.getId())` posts the new request and keeps the old record. If the first attempt stored 100 and the retry carries a total of "150", the bank is asked for the new charge, but the record still says 100. `payOrderNotify` later copies `entity.getAmount()` into the response it returns. That is a real inconsistency, not a cosmetic one.

`createChargeRequest` treats the reply as an opaque string and puts whatever came back into `setEncryptData`. A blank body is returned as an apparently successful charge with empty data, and the caller has no hint that no charge was produced.

On the refund side, the refund number is `record.getPayOrderNo().replaceFirst("C", "R")`. For a pay order number without a "C", such as "A2001", `replaceFirst` changes nothing. The request then carries `outOrderNo` and `refundNo` both equal to "A2001". A null pay order number throws inside the `try`, becomes E00, and still leads to `updateById` with nothing changed.

The fix I want is to validate first and let intended rejections reach the caller. I'll gather the charge checks into one private helper in the class. It requires a non-blank order number and a non-blank project id, both of which `findByBizId` depends on. It requires a non-empty info list, parses the first entry's total, and requires the result to be greater than zero. It returns the amount, and `createCharge` calls it before the `try`, before any lookup or insert. A malformed request then leaves no initial-status record behind and never reaches the bank. The parsed amount is reused when a new record is built, so the value checked and the value stored cannot drift apart. Parsing stays on the first info entry only. Whether the other entries should be summed is a separate question, and changing that would change stored amounts.

For error reporting, I considered turning the catch-all into a check on the exception message, or returning an error field in `GdhxChargeResponse` the way refunds use `setErrorCause`. The refund response already has that shape, but the charge response is consumed as a payload carrier with a record id, and its callers expect an exception on failure. So I'll keep throwing. I'll add a `catch (BizRuntimeException e)` ahead of the generic handler that logs a warning and rethrows unchanged. Deliberate rejections then keep their message, and unexpected failures (I/O, parsing inside the store, anything else) still become "发起支付失败" as before. The existing comment on "订单已支付" becomes false and has to be replaced.

With that in place, the stale-amount case becomes a plain comparison. If the existing record is in the initial status and `Objects.equals(entity.getAmount(), amount)` is false, I log both values and throw "订单金额与支付记录不一致". The other option is to overwrite the stored amount and charge again. I reject instead because the record may already have a charge open at the bank under the old amount, and quietly rewriting it hides that. A retry with an unchanged amount still reuses the record id exactly as today.

The blank-reply case goes into `createChargeRequest`. After the response is logged, a blank body throws "华兴银行创建支付订单无返回". This is a `BizRuntimeException` thrown inside the `try`, so it passes through the new handler with its own message. A record inserted just before stays in the initial status, and a later retry with the same amount reuses it, which is the existing retry design.

For refunds, I'll read `record.getPayOrderNo()` once, after the status checks and before the `try`. If it is blank or contains no "C", the method sets an error cause and returns without calling the bank and without writing the record. This matches the other early returns, which also leave the record alone. Inside the `try`, the same local is used for both `setOutOrderNo` and the `replaceFirst`, so the derivation itself is unchanged. The comment about `updateById` running "on every path past the checks" stays accurate, since this is one more check ahead of it.

Some edge cases. `Long.parseLong(null)` throws `NumberFormatException`, so a missing total is handled by the same catch as "abc". "+150" parses to 150 and is accepted, as it is today. "0" and negative values are now rejected, where before they would have been stored. A total too large for a long overflows, is caught, and is reported as a format error. A `BizRuntimeException` raised by `payRecordService` itself would now surface with its own message instead of the generic one. That seems right, because those are also deliberate rejections.

Two examples. A new order "C1001" whose first info total is "abc": today the lookup runs, nothing is found, the parse throws, and the caller gets "发起支付失败". With the change, the helper throws "订单金额格式错误" before the lookup and nothing is stored. A retry of "C1002" whose record is in the initial status with amount 100, now carrying "150": today the bank is called and the response carries the old record id, with 100 stored. Afterwards the caller gets "订单金额与支付记录不一致" and the bank is not called. A refund for a successful record with pay order number "C3003" behaves as before, with refund number "R3003". One with "A2001" now returns the error cause without a remote call.

For callers, the return types and method signatures are unchanged. `PayApiPayCenterImpl`, which holds this class directly, still gets a `GdhxChargeResponse` or a `BizRuntimeException`. Only the message text on rejections is more specific, and the new refund rejection comes back through the existing `errorCause` field. The header comment at the top of the class describes the flow and has to mention the checks and the messages that now pass through.

Tests should pin down several things. A malformed amount or an empty info list is rejected before `findByBizId` or `insert` is called. "订单已支付" reaches the caller verbatim. A retry with a different amount is rejected without a post, and one with the same amount reuses the record id. A blank charge reply throws the new message, while an `IOException`-style failure still yields "发起支付失败". A record whose pay order number lacks "C" gets the refund error with no post and no `updateById`.

@@ -1,10 +1,12 @@
 /*
  * Sends charge and refund requests for one bank channel to a remote access service over HTTP, and
- * keeps a local payment record in step with them. createCharge reuses or inserts a record in the
- * initial status, then posts the charge and returns the raw reply with the record id.
- * payOrderNotify later moves that record to success. createRefund proceeds only for a successful,
- * not yet refunded record: it posts the refund through refundChargeRequest, which maps the reply
- * text to a result code, and then writes the refund outcome back to the record.
+ * keeps a local payment record in step with them. createCharge first checks the order number,
+ * project and amount, then reuses or inserts a record in the initial status, posts the charge and
+ * returns the raw reply with the record id; rejections such as an order already paid, a retry with
+ * a changed amount or an empty reply keep their own message. payOrderNotify later moves that record
+ * to success. createRefund proceeds only for a successful, not yet refunded record whose pay order
+ * number yields a distinct refund number: it posts the refund through refundChargeRequest, which
+ * maps the reply text to a result code, and then writes the refund outcome back to the record.
  */
 package cn.com.talrevex.galaxy.adapter.credits.service.pay;
 
@@ -69,6 +71,9 @@
 
     @Override
     public GdhxChargeResponse createCharge(GdhxChargeRequest request) {
+        // Checked before the record lookup, so a malformed request neither reaches the bank nor
+        // leaves a record in the initial status behind.
+        long amount = checkChargeRequest(request);
         try {
             // Looks the record up by order number and project, so a retried order with the same
             // pair reuses the existing record instead of inserting a second one.
@@ -76,20 +81,25 @@
             if (entity != null) {
                 //保存之前防止重复下单
                 if (entity.getPayStatus() == PayStatusEnum.PAY_STATUS_INIT.getStatus()) {
+                    // A retried order has to carry the amount stored on the first attempt; otherwise
+                    // the record would later be reported on notify with a value the bank never charged.
+                    if (!Objects.equals(entity.getAmount(), amount)) {
+                        LOGGER.warn("华兴银行重复下单金额不一致，payRecordId={}，recordAmount={}，requestAmount={}",
+                                entity.getId(), entity.getAmount(), amount);
+                        throw new BizRuntimeException("订单金额与支付记录不一致");
+                    }
                     // A record still in the initial status is charged again under its existing id,
                     // so repeated calls for an unpaid order report the same payRecordId.
                     return createChargeRequest(request, entity.getId());
                 } else {
-                    // This exception is thrown inside the try, so the catch below replaces it with
-                    // the generic failure and the caller never sees this message.
+                    // Passed on to the caller unchanged by the first catch below.
                     throw new BizRuntimeException("订单已支付");
                 }
             } else {
                 PayRecordEntity newEntity = new PayRecordEntity();
                 newEntity.setProjectId(request.getProjectId());
-                // The amount comes only from the first info entry; an empty list or a non-numeric
-                // total throws and ends in the generic failure below.
-                newEntity.setAmount(Long.parseLong(request.getInfos().get(0).getTotalValue()));
+                // The amount was read from the first info entry and checked before the lookup.
+                newEntity.setAmount(amount);
                 newEntity.setChannel("广东华兴银行");
                 newEntity.setUserId(request.getUserId());
                 newEntity.setAppId(request.getAppId());
@@ -104,6 +114,11 @@
                 return createChargeRequest(request, payRecordId);
             }
 
+        } catch (BizRuntimeException e) {
+            // Rejections raised on purpose keep their own message, so the caller can tell an order
+            // already paid, a retry with a changed amount or an empty reply from a failed call.
+            LOGGER.warn("华兴银行发起支付被拒绝，request:{}，reason:{}", JSON.toJSONString(request), e.getMessage());
+            throw e;
         } catch (Exception e) {
             LOGGER.error("华兴银行发起支付失败，request:{}", JSON.toJSONString(request), e);
             throw new BizRuntimeException("发起支付失败");
@@ -114,12 +129,44 @@
         GdhxChargeResponse gdhxChargeResponse = new GdhxChargeResponse();
         String url = accessWeb + createChargeUrl;
         LOGGER.info("华兴银行创建支付订单,requestBody={}", JSON.toJSONString(request));
-        // The reply body is kept as an opaque string and is not parsed here.
+        // The reply body is kept as an opaque string and is not parsed here; a blank reply means the
+        // access service produced no charge, so it is rejected instead of handed back as empty data.
         String responseBody = loadBalancedRestTemplate.postForObject(url, request, String.class);
         LOGGER.info("华兴银行创建支付订单返回,response={}", responseBody);
+        if (StringUtils.isBlank(responseBody)) {
+            throw new BizRuntimeException("华兴银行创建支付订单无返回");
+        }
         gdhxChargeResponse.setEncryptData(responseBody);
         gdhxChargeResponse.setPayRecordId(payRecordId);
         return gdhxChargeResponse;
+    }
+
+    /**
+     * Checks the fields a charge depends on and returns the amount taken from the first info entry.
+     * Each failure throws with its own message; the amount must parse as a whole number above zero.
+     */
+    private long checkChargeRequest(GdhxChargeRequest request) {
+        if (StringUtils.isBlank(request.getOrderNo())) {
+            throw new BizRuntimeException("订单号不能为空");
+        }
+        if (StringUtils.isBlank(request.getProjectId())) {
+            throw new BizRuntimeException("项目id不能为空");
+        }
+        if (request.getInfos() == null || request.getInfos().isEmpty()) {
+            throw new BizRuntimeException("订单信息不能为空");
+        }
+        String totalValue = request.getInfos().get(0).getTotalValue();
+        long amount;
+        try {
+            amount = Long.parseLong(totalValue);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("华兴银行发起支付金额格式错误，orderNo={}，totalValue={}", request.getOrderNo(), totalValue);
+            throw new BizRuntimeException("订单金额格式错误");
+        }
+        if (amount <= 0) {
+            throw new BizRuntimeException("订单金额必须大于0");
+        }
+        return amount;
     }
 
     @Override
@@ -143,11 +190,21 @@
             return response;
         }
 
+        // The refund number is the pay order number with its first "C" turned into "R"; a number
+        // without a "C" would give a refund number equal to the order number, so it is rejected
+        // here, before the bank is called and without writing to the record.
+        String payOrderNo = record.getPayOrderNo();
+        if (StringUtils.isBlank(payOrderNo) || !payOrderNo.contains("C")) {
+            LOGGER.warn("广东华兴退款单号无法生成,recordId={},payOrderNo={}", record.getId(), payOrderNo);
+            response.setErrorCause("支付订单号无效，无法生成退款单号");
+            return response;
+        }
+
         try {
             GdhxWapRefundChargeRequest gdhxWapRefundChargeRequest = BeanUtils.copy(request, GdhxWapRefundChargeRequest.class);
-            gdhxWapRefundChargeRequest.setOutOrderNo(record.getPayOrderNo());
+            gdhxWapRefundChargeRequest.setOutOrderNo(payOrderNo);
             //退款就是把C改为R
-            gdhxWapRefundChargeRequest.setRefundNo(record.getPayOrderNo().replaceFirst("C", "R"));
+            gdhxWapRefundChargeRequest.setRefundNo(payOrderNo.replaceFirst("C", "R"));
             //发起退款请求
             response = refundChargeRequest(gdhxWapRefundChargeRequest);
             // The refund number and a success or fail status are stored either way; only the
